The pay password test covers only one way of breaking the six-digit rule: a password that is too short. A six-character password containing a letter has the right length but is not all digits. Nothing checks that it is refused, so a check that only counts characters would still pass. The test should show that such a password is refused with the same message and is never stored.

The test walks user 1002 through the pay password screen. After the SMS step it types "12345" into both password fields and waits for the "请输入6位数字密码" dialog. It then types "654321" and "654320" and waits for "两次密码输入不一致". It reads the store row to confirm payPassword is still "", and finally stores "654321". The only case aimed at the six-digit rule is a five-character password. That input fails on length alone, so it cannot tell a rule that checks for six digits from a rule that only checks for six characters. The message itself says "6位数字", so the digit part is meant to be enforced, but nothing in the test pins it down.

I want a case where the length is right and only the digit requirement can refuse the input: "12345a" in both fields. Because the two fields match, the mismatch check cannot be what refuses it. Because the length is six, the length part cannot refuse it either. The expected outcome is the same "请输入6位数字密码" dialog as for "12345". I put this case directly after the five-digit refusal and before the mismatch case. The mismatch step then overwrites both fields anyway, and the existing store read still follows every refusal.

I considered a seven-digit password instead. The field may carry a length limit that trims typed text to six characters, and then the case would quietly turn into a valid password. A letter does not have that problem, because text set on the field is not filtered by the numeric keyboard type. I also avoid adding a separate test method, since that would repeat the whole login and SMS flow just for one input.

With the current lines, a screen that accepted any six characters would let "12345a" through unnoticed. The test would never type it, and the later "654321" would be stored as usual. With the new lines, that screen fails in one of two ways. Either the wait for "请输入6位数字密码" after the "12345a" attempt times out, or the screen finishes early and the later store read no longer sees "". A correct screen refuses "12345a", keeps payPassword at "", and goes on to the mismatch and the final "654321" as before.

Two comments become inaccurate once there are three refusals. The store check says "neither refusal may have changed it", which now has to cover all three. The file header lists what the two password fields reject, and it should mention the letter case as well. Nothing else in the flow changes: the SMS step, the mismatch step, the RESULT_OK check and the final stored value all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows the pay password flow for user 1002 (shop02). The screen shows the masked phone, an SMS
  * code is requested, and a wrong code is refused. The two password fields then reject a five-digit
- * password and a mismatch before 654321 is stored and the screen finishes with RESULT_OK. The
+ * password, a six-character password holding a letter and a mismatch before 654321 is stored and
+ * the screen finishes with RESULT_OK. The
  * store row is read after the refusals to show nothing was written early.
  */
 package com.ch999.user.view.user.paypwdsetting;
@@ -58,11 +59,17 @@
         UserScreens.type(screen, "请再次输入支付密码", "12345");
         AppHost.click(screen, "完成");
         UserScreens.waitForDialog("请输入6位数字密码");
+        // Six characters that are not all digits are expected to fail the same rule. Both fields
+        // are equal and the length is right, so only the digit part of the rule can refuse them.
+        UserScreens.type(screen, "请输入支付密码", "12345a");
+        UserScreens.type(screen, "请再次输入支付密码", "12345a");
+        AppHost.click(screen, "完成");
+        UserScreens.waitForDialog("请输入6位数字密码");
         UserScreens.type(screen, "请输入支付密码", "654321");
         UserScreens.type(screen, "请再次输入支付密码", "654320");
         AppHost.click(screen, "完成");
         UserScreens.waitForDialog("两次密码输入不一致");
-        // The seeded pay password is empty, and neither refusal may have changed it.
+        // The seeded pay password is empty, and none of the three refusals may have changed it.
         assertEquals("", store.find("users", "userId", 1002).get("payPassword").getAsString());
 
         // Only the confirmation is retyped; the first field still holds 654321 from before.
